A tab test can only reach a site's tab by launching the whole app again, so moving from one tab to another on the same site screen cannot be tested with these helpers. Let a test that already has a site open go to another tab in the same activity, and keep openSiteTab working as it does now.

openSiteTab does everything in one run: it launches MainActivity, selects the site, waits for the SiteFragment's view, taps the tab and waits for the content. The tapping and waiting depend only on the activity, the tab id and the fragment type, yet they sit behind the launch. A test that wants a second tab must either call openSiteTab again, which launches another MainActivity, or copy the polling. The first option never exercises what happens when one tab's content replaces another's on a live site screen.

I move the second half into its own reified function, switchSiteTab, which takes the activity and the tab id, and openSiteTab ends by calling it. Adding a list of tab ids to openSiteTab would be clumsier, because the function has one type parameter for one fragment and a test usually wants to check something between two taps. Sharing the steps also means that there is only one version of the waits. openSiteTab keeps its order of waits and the pair it returns, so existing callers need no change.

Take a test that opens site 1 on one tab and then wants a second tab with a different fragment type. Today, a second openSiteTab call for site 1 returns a pair with a new activity. With the new function, the test passes the activity from the first pair and gets the second tab's fragment from that same activity. If no site screen is open, findFragmentByTag gives null and the cast to SiteFragment throws, so misuse fails at once. I extend the comment on that cast to say so.

One limit needs stating. The final poll recognises the content by its type, so if both tabs use the same fragment class, the fragment already in tab_content can satisfy it before the new one arrives. I cannot simply insist on a different instance, because the requested tab may already be selected, and then a tap probably replaces nothing. I therefore document the limit in the KDoc. A test should pin down that switching between two tabs of different types returns the second type with a view, and that the fragment's activity is the one passed in.

@@ -4,7 +4,8 @@
  * application, so a matching bindService gets that instance back. openSiteTab calls it before it
  * launches MainActivity. It then goes from the main screen to the site screen to the tab content,
  * polling with AppTestSupport.waitUntil between steps, because each fragment and view appears only
- * after the main loop has run.
+ * after the main loop has run. switchSiteTab does only the step from the open site screen to the
+ * tab content, so a test can move between tabs within one activity.
  */
 package com.welnonex.android.loads
 
@@ -49,12 +50,22 @@
     main.onUserInteraction()
     main.onSelectedSiteChanged(siteId)
     AppTestSupport.waitUntil { main.supportFragmentManager.findFragmentByTag(SiteFragment::class.java.simpleName)?.view != null }
-    // The cast throws if the fragment under that tag is not a SiteFragment.
+    return main to switchSiteTab<T>(main, tabId)
+}
+
+/**
+ * Taps the tab [tabId] on the site screen that is already open in [main]; returns the tab's fragment.
+ *
+ * The new content is recognised by its type [T]. When the tab being left shows the same fragment
+ * class, the fragment returned may still be the one of that tab.
+ */
+internal inline fun <reified T : Fragment> switchSiteTab(main: MainActivity, tabId: Int): T {
+    // The cast throws if no site screen is open or the fragment under that tag is not a SiteFragment.
     val site = main.supportFragmentManager.findFragmentByTag(SiteFragment::class.java.simpleName) as SiteFragment
     AppTestSupport.waitUntil { site.view!!.findViewById<android.view.View>(tabId)?.isShown == true }
     site.view!!.findViewById<android.view.View>(tabId).performClick()
     // The safe cast to T keeps the poll going while tab_content is empty or still holds a fragment
     // of another type.
     AppTestSupport.waitUntil { (site.childFragmentManager.findFragmentById(R.id.tab_content) as? T)?.view != null }
-    return main to site.childFragmentManager.findFragmentById(R.id.tab_content) as T
+    return site.childFragmentManager.findFragmentById(R.id.tab_content) as T
 }
